The contacts filter is harder to follow than its rules require. Query matching reassigns a local list partway through and fills a second one by hand, and publishing collects its items through several levels of nested loops and checks. Make both steps state their selection rule directly, so the next person can change a rule safely. Filtered results, placeholder behaviour and submitted items must all stay the same.

Both methods do a plain selection but spell it out as mutation. In `performFiltering`, `list` is a `var` that first holds `adapter.items` and, when `text` is not blank, is later overwritten with `filteredList`, which a `forEach` fills one match at a time. A reader who reaches the `list.isEmpty() && addPlaceholder` check has to work out which of the two meanings `list` has by then. In `publishResults`, the rule "an `ArrayList` value, and only its `ContactListItem` elements" is buried under an `apply`, an `if`, a `forEach` and another `if`.

For the first method I read `adapter.items` into a `val` named `items` and make `list` the result of one `if` expression: `items` itself when the text is blank, otherwise the matching entries. The predicate stays `it is ContactItem && TextUtils2.matchesUser(it.contact, text)`, in the same order, so the smart cast still holds and entries of other types never reach the matcher. I keep the read of `adapter.items` ahead of the `try` and the matching inside it, so an exception from either one goes where it goes today.

The detail that needs care is the concrete list type, because `publishResults` accepts only an `ArrayList`. The present code satisfies this through `mutableListOf`. A bare `filter` would also give an `ArrayList` on the JVM, but its signature promises only a `List`, so I prefer `filterTo` with an explicit `ArrayList` destination and a short comment that says why. In `publishResults`, a safe cast followed by `filterIsInstance` and `orEmpty` expresses the whole rule. I finish with `toMutableList` so that `submitList` still receives a fresh mutable list, since I would have to check its parameter type before passing anything narrower. I also leave the `ArrayList` test alone: widening it to any `List` would change what gets submitted for other list types, which is a separate decision.

Take items consisting of a separator, a contact A that matches "ana" and a contact B that does not. With the query " ana ", the trimmed text is "ana"; the present loop skips the separator, adds A and skips B, and the new predicate gives the same list of A alone. With a query of only spaces, `list` is the very object read from `adapter.items` both before and after. In `publishResults`, an `ArrayList` holding A and a stray string gives a list with just A either way, while a null `results` or a value that is not an `ArrayList` gives an empty list.

Tests should pin down those cases: order and type filtering for a matching query, the untouched list for a blank one, and a query without matches with `addPlaceholder` both on and off. One more should pass the output of `performFiltering` for a matching query into `publishResults` and confirm that the matches arrive in `submitList`, because that guards the `ArrayList` dependency between the two methods.

@@ -25,20 +25,18 @@
     override fun performFiltering(query: CharSequence): FilterResults {
         val text = query.toString().trim()
         val results = FilterResults()
-        var list: List<ContactListItem> = adapter.items
+        val items: List<ContactListItem> = adapter.items
 
         try {
             // Whenever a query is present, headers, separators and other entries that are not
             // ContactItem are dropped.
-            if (!text.isBlank()) {
-                val filteredList = mutableListOf<ContactListItem>()
-
-                list.forEach { item ->
-                    if (item is ContactItem && TextUtils2.matchesUser(item.contact, text)) {
-                        filteredList.add(item)
-                    }
+            val list: List<ContactListItem> = if (text.isBlank()) {
+                items
+            } else {
+                // publishResults only reads an ArrayList, so the destination is explicit.
+                items.filterTo(ArrayList<ContactListItem>()) {
+                    it is ContactItem && TextUtils2.matchesUser(it.contact, text)
                 }
-                list = filteredList
             }
 
             if (list.isEmpty() && addPlaceholder) {
@@ -62,17 +60,10 @@
      * value submits an empty list.
      */
     override fun publishResults(query: CharSequence, results: FilterResults?) {
-        val items = results?.values
-
-        val list = mutableListOf<ContactListItem>().apply {
-            if (items is ArrayList<*>) {
-                items.forEach {
-                    if (it is ContactListItem) {
-                        this.add(it)
-                    }
-                }
-            }
-        }
+        val list = (results?.values as? ArrayList<*>)
+            ?.filterIsInstance<ContactListItem>()
+            .orEmpty()
+            .toMutableList()
 
         adapter.submitList(list)
 
